The page settings dialog offers two ways to scale the printout, a percentage or a number of pages, chosen with a pair of radio buttons. Both input areas stay editable whatever is chosen, so users can type a percentage while "pages" is selected, see nothing happen, and not realise the value was ignored. The dialog should make clear which scaling input is in use. Only the input that belongs to the selected option should be editable. Choosing an option by clicking its radio button should put the cursor in that option's field, ready to type.

In `buildContentPane` the scaling section is a `ButtonGroup` holding `percentRadio` and `pagesRadio`. Next to them sit `percentField` on one row and, on the next, `pagesField` with the `pagesUnitBox` combo. None of these controls is linked to the radios. `fillFields` selects the radio from `scaleType` and fills all three controls, so every one of them is live at all times. `saveFields` then reads only one side. If `percentRadio.isSelected()` it parses `percentField`. Otherwise it parses `pagesField` and looks at `pagesUnitBox` to choose between pages wide and pages tall. Whatever the user types into the other side is dropped without a word.

Take a stored setting where `scaleType` is the pages-wide type, with `percent` at 100 and `pagesWide` at 1. Today `fillFields` selects `pagesRadio`, sets `percentField` to "100" and `pagesField` to "1". All three inputs can be edited. If the user changes "100" to "50" and presses OK, `saveFields` goes down the pages branch, stores pages wide 1, and the 50 never reaches `Settings`. With the change, the same setting opens with `percentField` disabled and `pagesField` and `pagesUnitBox` enabled, so that mistake cannot happen. If the user clicks `percentRadio`, the percent field becomes enabled and gets focus with "100" selected, and both pages controls grey out.

I am adding a small private method that sets the enabled state of the three controls from `percentRadio.isSelected()`. A second method calls the first, then moves focus into the field that was just activated and selects its text. The second method is hooked to both radios. I use action listeners rather than item listeners on purpose. An `ItemListener` also fires when `fillFields` calls `setSelected`, which would try to move focus while the dialog is being filled and is not yet visible. An action listener fires only when the user clicks. For the same reason `fillFields` has to call the enable method itself at the end. It runs from `buildContentPane` and again from `showDialog` every time the dialog opens, and at both points the radios change with no action event.

The listeners are lambdas that call the private methods. The other handlers in this class are separate classes, such as `PreviewActionListener` and `OkActionListener`. Those forward to static `on...` entry points because they live in their own files. Here the behaviour is purely internal to the dialog and needs no callers elsewhere, so a lambda keeps it in this one class. The class already uses switch expressions, so lambdas fit the language level.

I considered leaving all controls enabled and switching the radio automatically whenever the user types in a field. That is a looser rule: it can flip the selection because of a stray keystroke, and it still shows two apparently active inputs. Greying out the inactive side shows the state directly and leaves `saveFields` unchanged, because it already reads only the selected side.

There are a few edge cases. `percentField` has a `RangeInputVerifier(1, 100)`. If it holds focus with an out-of-range value and the user clicks `pagesRadio`, the verifier can keep focus in the field as it does today, so the radio change waits until the value is valid. That is acceptable and unchanged. A disabled field keeps its text, so switching back restores what the user typed. `pagesUnitBox` is disabled together with `pagesField` because it only matters on the pages side. `percentRadio`, `pagesRadio` and the `loadFromPrevious` path are otherwise untouched. Cancel still restores the stored values, and the next `fillFields` resets the enabled state to match.

Nothing in `saveFields`, the `Settings` writes or `getScaleTypes` changes, so `Printing` and the listener classes behave exactly as before. No new import is needed, because the lambdas target `addActionListener`, which `buildContentPane` already calls.

A test should build the dialog and pin down a few things. With a pages scale type, `percentField` must be disabled and `pagesField` and `pagesUnitBox` enabled. With the percent type, after `fillFields`, the reverse must hold. Calling `doClick()` on each radio must flip the enabled states to match. `saveFields` results must be identical to today's for the same field contents.

@@ -285,6 +285,19 @@
             }
 		}
 		return names;
+	}
+
+	private void updateScaleFields() {
+		boolean percentType = percentRadio.isSelected();
+		percentField.setEnabled(percentType);
+		pagesField.setEnabled(!percentType);
+		pagesUnitBox.setEnabled(!percentType);
+	}
+
+	private void onScaleTypeChosen(JTextField field) {
+		updateScaleFields();
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	private JPanel buildContentPane() {
@@ -768,6 +781,8 @@
 		cancelButton.addActionListener(new ResetActionListener(this));
 		okButton.addActionListener(new OkActionListener(this));
 		percentField.setInputVerifier(new RangeInputVerifier(1, 100));
+		percentRadio.addActionListener(e -> onScaleTypeChosen(percentField));
+		pagesRadio.addActionListener(e -> onScaleTypeChosen(pagesField));
 		fillFields();
 		return mainPanel;
 	}
@@ -819,6 +834,8 @@
 		showHeaderBox.setSelected(showHeader);
 		paperNameBox.setSelectedItem(paperName);
 		autoRotateBox.setSelected(autoRotate);
+		// only the input of the selected scaling option is editable
+		updateScaleFields();
 	}
 
 	private int saveFields() {
